Creating a fully filled downloadable item in code is error-prone today. The only way to set every field at once is the eleven-argument constructor, and its own comment admits that its argument order does not follow the field order. Several neighbouring parameters share a type, so swapping two strings, or the timestamp and the date, compiles without complaint and yields a quietly wrong item. The alternative, a long run of setter calls on an empty object, is verbose. We want a way to build a complete item where each value is given by name, so a swapped value cannot slip through.

The class is a plain holder for one downloadable item, with eleven fields, a public no-argument constructor, a getter and setter per field, and one full constructor. The comment above that constructor already names the hazard. Its parameters run access, category, key, listIndex, rank, content, templateThumbUrl, testContent, timestamp, date, type, which is not the order the fields are declared in. Neighbouring parameters share types: access, category and key are three Strings in a row, listIndex and rank are two ints, and timestamp and date are two longs. Any swap among them type-checks.

Take the call new DownloadableContentData("a", "b", "k1", 0, 3, map, "thumb", false, 1000L, 2000L, "image"). It yields getTimestamp() of 1000 and getDate() of 2000. If the caller writes the last longs as 2000L, 1000L by mistake, it still compiles, and the item now reports a timestamp of 2000 and a date of 1000. Nothing in the constructor can tell the two apart. The same holds if "a" and "b" trade places: access becomes "b" and category becomes "a". This is the cause of the problem. The values are identified only by their position, and the types are too coarse to catch a mistake.

The other route the class offers is the no-argument constructor followed by eleven setter calls. That names every value, but it is long, and the object is half-built between the calls. Neither route gives a compact, named, one-expression way to produce a complete item. I want a static nested Builder class with one method per field, named after the field, each returning the builder. A static builder() entry point sits next to the no-argument constructor. build() hands the collected values to the existing full constructor in its exact parameter order, so the positional call is written once, inside the class, and checked once.

I considered changing the existing setters to return this so they could be chained. The class comment promises a getter and setter for each field, and serialisation libraries that work with bean-style setters may expect void setters. Changing their return type risks that mapping and changes public signatures that other code may call. I also considered reordering the full constructor's parameters to match the declaration order. That would silently break every existing positional caller, which is the exact failure I am trying to prevent. The full constructor and the setters stay exactly as they are.

Deserialisation is not affected. The program reads these items through a TypeToken over a Collection of this class, so the library builds instances with the no-argument constructor and fills fields reflectively. A static nested class and a static method add no instance fields, so the serialised shape of the item does not change. The builder() method also has no get or is prefix, so bean-style mappers do not take it for a property.

The builder keeps its own private copies of the eleven fields, with the same types and the same Java defaults: null for the Strings and the map, 0 for the ints and longs, false for testContent. A field the caller never sets therefore arrives in the item with the same value the no-argument constructor leaves it with. builder().build() gives the same state as new DownloadableContentData(). I do not add required-field checks or defaults beyond those, because neither constructor enforces anything today. Inventing rules here would make the builder behave differently from the two existing paths.

The content map needs care. The field comment says the constructor and setContent keep the caller's map itself, so later changes to that map show up in the item. The builder's content method stores the reference, and build() passes it through the full constructor, so it shares the same behaviour. That comment would become incomplete, so I update it to say that the constructors, setContent and Builder.content all keep the caller's map. I do not switch to a defensive copy. The other paths do not copy, and a copy only in the builder would make it inconsistent with them.

Reusing a builder is allowed. Each build() call creates a new item from the current builder state. Two items built from the same builder are distinct objects, but they share the same content map reference if one was set, as the updated comment says. Changing a builder after build() does not touch items already built, because the scalar fields are copied into the constructor call. Only a later change to the map itself is seen by all of them.

With the builder, the earlier example becomes builder().access("a").category("b").key("k1").rank(3).content(map).templateThumbUrl("thumb").timestamp(1000L).date(2000L).type("image").build(). Here getTimestamp() is 1000 and getDate() is 2000 whatever order the calls appear in. Writing date(2000L) before timestamp(1000L) gives the same item. listIndex, never called here, stays 0, and testContent stays false, just as with the no-argument constructor.

Apart from the builder itself, two comments change. The class comment gains a sentence pointing at the builder for code that fills every field at once. The comment above the full constructor gains a sentence saying that the builder takes each value by name, so the swap it warns about cannot happen silently. The getters, setters, toString and both constructors keep their behaviour and signatures, so existing callers compile and get what they get today.

A test should set every field through the builder in a deliberately scrambled call order, then check each getter against its intended value. It should pay particular attention to timestamp against date, access against category against key, and listIndex against rank. A second case should check that builder().build() leaves every field at its default: nulls, zeros and false. A third should check that getContent() returns the very map passed to content and that a later put into that map is visible through the item. A last case should build twice from one builder and confirm two distinct objects.

The builder method names match the field names exactly, so the same spelling is used through getter, setter, builder and toString. Nothing outside the class has to change.

@@ -4,14 +4,15 @@
 
 /**
  * Plain data holder for one downloadable item. It has a public no-argument constructor and a
- * getter and setter for each field.
+ * getter and setter for each field. Code that fills every field at once can use {@link Builder},
+ * which sets each value by name.
  */
 public class DownloadableContentData
 {
 	String access, category, key, templateThumbUrl, type;
 	int listIndex, rank;
 	/**
-	 * The constructor and setContent keep the caller's map itself, so later changes to that map
+	 * The constructors, setContent and Builder.content keep the caller's map itself, so later changes to that map
 	 * show up here.
 	 */
 	Map<String, String> content;
@@ -26,6 +27,14 @@
 	 */
 	public DownloadableContentData()
 	{ }
+
+	/**
+	 * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
 
 	public String getAccess()
 	{
@@ -161,7 +170,8 @@
 	/**
 	 * The argument order differs from the field declaration order. Several neighbouring parameters
 	 * share a type (Strings; timestamp and date are both longs), so swapped arguments still
-	 * compile.
+	 * compile. {@link Builder} takes each value by name instead, so such a swap cannot happen
+	 * silently.
 	 */
 	public DownloadableContentData(String access, String category, String key, int listIndex, int rank, Map<String, String> content, String templateThumbUrl, boolean testContent, long timestamp, long date, String type)
 	{
@@ -177,4 +187,88 @@
 		this.date = date;
 		this.type = type;
 	}
+
+	/**
+	 * Collects field values by name and passes them to the full constructor in its parameter order.
+	 * Each build() call returns a new item; the content map is passed on as the same reference.
+	 */
+	public static class Builder
+	{
+		private String access, category, key, templateThumbUrl, type;
+		private int listIndex, rank;
+		private Map<String, String> content;
+		private long timestamp, date;
+		private boolean testContent;
+
+		public Builder access(String access)
+		{
+			this.access = access;
+			return this;
+		}
+
+		public Builder category(String category)
+		{
+			this.category = category;
+			return this;
+		}
+
+		public Builder key(String key)
+		{
+			this.key = key;
+			return this;
+		}
+
+		public Builder listIndex(int listIndex)
+		{
+			this.listIndex = listIndex;
+			return this;
+		}
+
+		public Builder rank(int rank)
+		{
+			this.rank = rank;
+			return this;
+		}
+
+		public Builder content(Map<String, String> content)
+		{
+			this.content = content;
+			return this;
+		}
+
+		public Builder templateThumbUrl(String templateThumbUrl)
+		{
+			this.templateThumbUrl = templateThumbUrl;
+			return this;
+		}
+
+		public Builder testContent(boolean testContent)
+		{
+			this.testContent = testContent;
+			return this;
+		}
+
+		public Builder timestamp(long timestamp)
+		{
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder date(long date)
+		{
+			this.date = date;
+			return this;
+		}
+
+		public Builder type(String type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public DownloadableContentData build()
+		{
+			return new DownloadableContentData(access, category, key, listIndex, rank, content, templateThumbUrl, testContent, timestamp, date, type);
+		}
+	}
 }
